Third-party sign-in can end without a server login, and the login screen is never told. The user may cancel QQ or Weibo, the SDK may return an error, the response may have no usable token, the device may be offline, or WeChat may not be installed. Some of these paths show a toast and some stay silent. In none of them can the subclass restore its screen, for example by re-enabling the buttons.

Subclasses need one overridable notification for every path where an attempt stops, telling them which platform it was. Current behaviour, including the toasts, stays as it is.

Each QQ, Weibo or WeChat sign-in has several ways to stop short. For Weibo, `WeiboAuthListener.onSuccess` always shows the success toast first. It starts a `WeiboLoginTask` only when the token is non-null and `NetworkUtil` reports a connection; otherwise it falls through and does nothing. `cancel` and `onFailure` show a long toast and return. For QQ, `QqAuthListener.onComplete` logs a null or empty response and returns. `onError` and `onCancel` show toasts. `handleQqAuthToken` stops without any feedback in three cases: a key is missing and the exception is printed, a value is empty, or the device is offline. For WeChat, a missing app produces a toast and no request. In the QQ branch of `startLogin`, a null `Tencent` instance skips the login with no trace at all.

A subclass sees none of these outcomes. The only results that reach it are the success paths, through `LoginManager`, and the task callbacks. If a subclass disables its buttons or shows a waiting state when a platform button is tapped, it has nothing to hook into when the attempt dies early. The `loginType` field looks like it was meant to help, but nothing reads it after `startLogin` writes it.

I want one protected, overridable method that does nothing by default and takes the platform type as a short. It uses the same numbers `startLogin` uses: 1 for QQ, 2 for Weibo, 13 for WeChat. The subclasses already override base-class methods such as `onBackPressed`, so a hook fits the way the class is extended. A listener interface that the host activity must implement would not fit as well: the host is already required to implement `Validator`, and adding a second mandatory cast would break every existing host. Showing a new offline toast instead would also need a string resource that may not exist, and it still would not let the subclass restore its state.

I pass the platform as a constant at each call site instead of reading the `loginType` field. That field is overwritten on every tap. A Weibo callback that arrives after the user has also tapped QQ would otherwise be reported as QQ. The listeners already know which platform they belong to, so the constants are exact. Inside `startLogin` itself I can pass the `loginType` parameter, because the call happens within that same invocation.

For Weibo, `onSuccess` now returns right after `execute()` on the task. Every other route falls through to a single hook call with type 2. `cancel` and `onFailure` call the hook after their toasts, so the toast order stays the same. For QQ, both early returns in `onComplete` call the hook with type 1 just before returning, and `onError` and `onCancel` call it after their toasts.

`handleQqAuthToken` gets the same single-exit shape. When the task starts, the method returns inside the `try`. Everything else falls out of the `try` or the `catch` to one hook call after the catch block. That covers missing keys, empty values and offline. It also covers the `NullPointerException` thrown when `tencent` was never created, because the existing catch swallows it. The WeChat branch calls the hook after the not-installed toast. The `Tencent` null check gains an else that calls it.

WeChat is a partial case. Its response is handled outside this class, so a WeChat cancel that happens after `sendReq` cannot be reported here. I say this in the hook's documentation rather than pretend it is covered. The class comments for both listeners and for `handleQqAuthToken` describe these paths as silent or "only logged", so I update them to mention the notification.

There are a few edge cases. The same `qqListener` is handed to `tencent.login` and to `Tencent.onActivityResultData`. Probably the SDK delivers a given result only once, but an overriding subclass should tolerate a repeated call; a hook that only re-enables buttons does. A `ClassCastException` from a non-JSON QQ response still escapes `onComplete` exactly as before, and I leave that alone. A hook that fires after the fragment has left its activity is the subclass's concern. The default no-op keeps `AccountLoginFragment` and `SelectAccountFragment` behaving exactly as now.

Here are two examples. A Weibo `onSuccess` with a valid token while offline shows "lib_Sina_auth_success" and then does nothing today. With the hook it shows the same toast and then calls the hook once with 2. A QQ JSON of access_token "abc", expires_in "" and openid "x" passes the key lookups, fails the emptiness check, and today ends silently. With the hook it calls the hook once with 1, and still sets no token and starts no task. An online Weibo success with a token starts `WeiboLoginTask` in both versions and never reaches the hook.

A test should subclass the fragment and record each hook call with its type. It should feed `qqListener` an empty `JSONObject` and expect one call with 1. It should call `handleQqAuthToken` with the openid missing and expect one call with 1. It should invoke the Weibo listener's `cancel` and expect one call with 2. It should also check the success route: a connected network with a complete QQ token starts the task and produces no hook call.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Called when a QQ, Weibo or WeChat sign-in stops before any server login starts. This covers
+     * a user cancel, an SDK error, a response with no usable token, no network connection, no
+     * Tencent instance, or a missing WeChat app. The type is 1 for QQ, 2 for Weibo and 13 for
+     * WeChat. WeChat responses are handled outside this class, so for type 13 only a missing
+     * WeChat app is reported. Does nothing by default; subclasses override it to restore their
+     * screen, for example to enable the login buttons again.
+     */
+    protected void onThirdPartyLoginAborted(short loginType) {
+    }
+
+    /**
      * Type 0 opens the password screen, 1 is QQ, 2 is Weibo, and 13 is WeChat. Any other type
      * opens ThirdLoginFragment with that type.
      */
@@ -267,6 +278,9 @@
                 // The QQ result comes back through onActivityResult, which forwards it to the same
                 // qqListener.
                 tencent.login(this.mActivity, "all", qqListener);
+            } else {
+                // Without an instance no login window opens, so the attempt ends here.
+                onThirdPartyLoginAborted(loginType);
             }
         } else if (loginType == 2) {
             ComponentHub.getInstance();
@@ -307,6 +321,8 @@
                             ResourceHelper.getString(mContext, "lib_not_install_webchat"), 
                             Toast.LENGTH_LONG
                     ).show();
+                    // No request is sent, so the subclass is told that this attempt has ended.
+                    onThirdPartyLoginAborted(loginType);
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
                     // This scope asks WeChat for an authorization that includes the user's
@@ -338,7 +354,8 @@
 
     /**
      * Handles the Weibo authorization result. The success toast is shown even when the token is
-     * null. With a null token or no network connection, no server login is attempted.
+     * null. With a null token or no network connection, no server login is attempted, and
+     * onThirdPartyLoginAborted is called with type 2, as it is after a cancel or a failure.
      */
     private final class WeiboAuthListener implements WbAuthListener {
         @Override
@@ -360,8 +377,11 @@
                             token.getToken(), 
                             String.valueOf(token.getExpiresTime())
                     ).execute();
-                }
-            }
+                    return;
+                }
+            }
+            // Either the token is missing or the device is offline, so no login task starts.
+            onThirdPartyLoginAborted((short) 2);
         }
 
         @Override
@@ -372,6 +392,7 @@
                     ThirdPartyLoginFragment.this.getResString("lib_Sina_auth_cancel"), 
                     Toast.LENGTH_LONG
             ).show();
+            ThirdPartyLoginFragment.this.onThirdPartyLoginAborted((short) 2);
         }
 
         @Override
@@ -382,12 +403,14 @@
                     wbConnectErrorMessage.getErrorMessage(), 
                     Toast.LENGTH_LONG
             ).show();
-        }
-    }
-
-    /**
-     * Handles the QQ login callback. A null or empty JSON response counts as failure and is only
-     * logged. A non-empty response goes to onAuthJson, which does nothing here and is overridden
+            ThirdPartyLoginFragment.this.onThirdPartyLoginAborted((short) 2);
+        }
+    }
+
+    /**
+     * Handles the QQ login callback. A null or empty JSON response counts as failure; it is
+     * logged and reported through onThirdPartyLoginAborted with type 1, as are errors and
+     * cancels. A non-empty response goes to onAuthJson, which does nothing here and is overridden
      * by qqListener.
      */
     private class QqAuthListener implements IUiListener {
@@ -395,6 +418,7 @@
         public void onComplete(Object response) {
             if (null == response) {
                 LogUtil.debug(TAG, "onComplete: 返回为空 登录失败");
+                ThirdPartyLoginFragment.this.onThirdPartyLoginAborted((short) 1);
                 return;
             }
             // The response is assumed to be a JSONObject; any other type throws ClassCastException
@@ -402,6 +426,7 @@
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 LogUtil.debug(TAG, "onComplete: 返回为空 登录失败");
+                ThirdPartyLoginFragment.this.onThirdPartyLoginAborted((short) 1);
                 return;
             }
             LogUtil.debug(TAG, "onComplete: 登录成功");
@@ -419,12 +444,14 @@
         public void onError(UiError e) {
             // The SDK's error detail is added after the localized error prefix.
             ToastUtil.showToast(ThirdPartyLoginFragment.this.mContext, ThirdPartyLoginFragment.this.getResString("lib_login_error") + e.errorDetail);
+            ThirdPartyLoginFragment.this.onThirdPartyLoginAborted((short) 1);
 
         }
 
         @Override
         public void onCancel() {
             ToastUtil.showToast(ThirdPartyLoginFragment.this.mContext, ThirdPartyLoginFragment.this.getResString("lib_user_cancel"));
+            ThirdPartyLoginFragment.this.onThirdPartyLoginAborted((short) 1);
         }
     }
 
@@ -468,8 +495,10 @@
 
     /**
      * A missing key makes getString throw; the exception is caught and printed, and the login
-     * stops silently. All three values must be non-empty. The token and open ID are set on the
-     * Tencent instance before the server login runs. Offline, nothing further happens.
+     * stops. All three values must be non-empty. The token and open ID are set on the
+     * Tencent instance before the server login runs. Whenever no QqLoginTask starts, whether from
+     * a missing key, an empty value or no network connection, onThirdPartyLoginAborted is called
+     * with type 1.
      */
     public final void handleQqAuthToken(JSONObject jsonObject) {
         try {
@@ -489,11 +518,14 @@
                     // The task gets the same token and expiry strings that were just set on the
                     // Tencent instance.
                     new QqLoginTask(mContext, access_token, expires_in).execute();
+                    return;
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Every route that did not start the task ends here.
+        onThirdPartyLoginAborted((short) 1);
     }
 
     @Override
